The calendar's day marks assume roughly square cells of comfortable size. In a cell taller than wide, today's circle sits too high and the number slips out of it. In a very small cell the circle disappears, and in a low cell the scheme dot spills into the row below. Keep today's circle behind its number and both marks inside their cell. The dot may move up or shrink, and can be omitted if nothing remains below the baseline. Normal cells that are not taller than wide must look unchanged.

Both marks are placed from quantities that only suit a cell of ordinary proportions. In onDrawText the vertical centre of today's circle is Math.min(mItemHeight, mItemWidth) / 2 + y, so it depends on the shorter side even though it is a vertical position. That is correct while the height is the shorter side. Once the cell is taller than wide, the centre follows the width and stays near the top, while the number is drawn at mTextBaseLine + y. The library probably derives that baseline from the cell height, so the two drift apart as the cell grows.

Take a cell 40 wide and 100 high with mPadding equal to 4. The present expression puts the circle's centre at y + 20 with radius 16, so it covers y + 4 to y + 36, while the number is probably near y + 50. With mItemHeight / 2 as the vertical offset, the centre becomes y + 50 and the circle covers y + 34 to y + 66. The radius still has to come from the shorter side, otherwise the circle would leave the cell sideways. When the height is not larger than the width, the minimum already equals mItemHeight, so the centre is exactly the same as today.

I could instead centre the circle on the glyphs, using mTextBaseLine and the metrics of mCurDayTextPaint. That would follow the text more literally, but it could shift the circle by a few pixels in square cells that look fine now. Half the cell height corrects the tall case and leaves the others alone, so I prefer it.

The radius has its own lower edge. It is half the shorter side minus mPadding, so with mPadding at 4 and a shorter side of 8 it is 0, and below that it is negative. No circle appears then, yet the number still uses mCurDayTextPaint, which is probably chosen to be read on the filled background. Limiting the gap to half of the half side gives radius 2 for that cell. The radius only differs from today when half the shorter side is less than twice mPadding.

The dot has the opposite problem, in low cells. onDrawScheme puts it at two mPadding below the baseline and never compares that with mItemHeight. With mItemHeight 30, mTextBaseLine 22, mPadding 4 and radius 3, the centre is y + 30 and the dot reaches y + 33, which is 3 pixels past the cell. A dot there can look as if it belongs to another day, or be cut off at the bottom of the view.

Just pushing the centre up until the dot fits could put it on top of the digits, so I measure the room between the baseline and the bottom edge. The dot's radius is at most half of that room, and its centre is at most the room minus that radius. In the example the room is 8, the radius stays 3 and the centre moves to y + 27, so the dot ends exactly at y + 30. With a baseline of 26 the room is 4, and a dot of radius 2 at y + 28 fills it. If the room is zero or negative, drawing nothing is the only option that neither covers the number nor leaves the cell.

A test should record the drawCircle arguments for a tall, a square, a low and a tiny cell, and check that the square one keeps its present values. One case deserves a look on a device: today with a scheme in a tall cell. The dot will probably fall within the circle's area there, as it probably already does in square cells, and how visible it is depends on the two colours and the library's drawing order.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month calendar grid. The calendar library supplies each cell's top-left
  * corner as x and y, plus the cell size mItemWidth by mItemHeight. Both drawing methods center on
  * x + mItemWidth / 2. Today's number sits on a filled circle, and days with a scheme get a small
- * dot under their text.
+ * dot under their text. Cells may be taller than wide, or very small, so both marks are fitted to
+ * the cell and never reach into a neighbouring one. A cell with no room under its text gets no dot.
  */
 package com.lorlara.pxjs.utils
 
@@ -28,15 +29,22 @@
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.colorMain)
     }
+
+    // Preferred sizes for cells of normal size. Small cells get a narrower gap around the circle
+    // and a smaller dot that sits closer to the text.
     private val mPadding = ScreenUtil.dip(context, 4)
     private val radius = ScreenUtil.dip(context, 3)
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
         if (calendar?.isCurrentDay == true){
-            // The circle is centered half the shorter cell side below y. Its radius is that half
-            // minus mPadding, so a 40 by 50 cell gives a radius of 20 - mPadding.
-            canvas?.drawCircle(cx.toFloat(), (Math.min(mItemHeight, mItemWidth) / 2 + y).toFloat(), Math.min(mItemHeight, mItemWidth) / 2 - mPadding.toFloat(), curDayBackgroundPaint)
+            // The circle is centered in the cell, whichever side is longer. Its radius is half the
+            // shorter side minus a gap of mPadding, so a 40 by 50 cell gives a radius of
+            // 20 - mPadding. The gap never takes more than half of that length, because without a
+            // positive radius today's number would lose its background.
+            val halfSide = Math.min(mItemHeight, mItemWidth) / 2
+            val gap = Math.min(mPadding.toFloat(), halfSide / 2f)
+            canvas?.drawCircle(cx.toFloat(), (mItemHeight / 2 + y).toFloat(), halfSide - gap, curDayBackgroundPaint)
         }
         // Today's paint wins over the scheme paint when a day is both.
         canvas?.drawText(calendar?.day.toString(),cx.toFloat(), mTextBaseLine + y, when {
@@ -47,9 +55,17 @@
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        // Height left between the text baseline and the bottom edge of the cell.
+        val room = mItemHeight - mTextBaseLine
+        if (room <= 0f) {
+            return
+        }
         // The dot is placed two mPadding steps below the text baseline, so it sits under the day
-        // number.
-        canvas!!.drawCircle((x + mItemWidth / 2).toFloat(), mTextBaseLine + y.toFloat() + mPadding * 2 , radius.toFloat(), mSchemeBasicPaint)
+        // number. In a low cell it moves up, and shrinks if needed, to stay between the baseline
+        // and the bottom edge.
+        val dotRadius = Math.min(radius.toFloat(), room / 2)
+        val dotOffset = Math.min(mPadding * 2f, room - dotRadius)
+        canvas!!.drawCircle((x + mItemWidth / 2).toFloat(), mTextBaseLine + y.toFloat() + dotOffset, dotRadius, mSchemeBasicPaint)
     }
 
     // No selection highlight is drawn
